The bottom tab row has no way for a screen to put anything in it. A tab item can be created and marked active, but its title, icons and enabled state cannot be set from outside, and the widget accepts no items. A screen also cannot choose a tab itself; only a tap does that.

Screens should be able to fill in an item, give the widget its whole row through `setTabs`, and start on a tab they have marked active without the listener firing. They should be able to move the selection later through `setCurrentPosition`, which behaves like a tap. Disabled tabs and positions outside the row must never become current.

The widget is built around a list of `OsnovaTabItem` objects and an `activePosition`, and everything on screen is derived from those two. What it lacks is a way in. The item's one mutator is `setActive`; title, icon, active icon and the enabled flag can be read but not supplied. On the container side there is a setter for the listener and a getter for the position, and nothing that takes items. A screen can listen to the row and ask it where it is, but cannot say what the row consists of.

The first half of the need is plain setters on the item. I keep them in the shape of `setActive`: public, void, one assignment. A null title already has a meaning, since the class comment says it selects the icon-only layouts, so `setTitle` takes null without complaint and that becomes the documented way to ask for an icon-only tab. The constructor keeps taking just a context, so existing construction still compiles.

For the container I considered a method that appends one tab at a time. It reads nicely at the call site, but the header says every rebuild clears the container and inflates every item again. Appending five tabs would then inflate one, two, three, four and five items, fifteen inflations for a row of five, unless the caller also had to remember a final call to draw. Taking the whole list in `setTabs` gives one rebuild per row and leaves no half-built state to explain.

Replacing the row raises the question of what becomes of `activePosition`. Keeping the old number would be wrong, because index 2 in the previous row has no relation to index 2 in the new one. Resetting to -1 always would be safe, but a screen would then open with nothing highlighted. The item already carries a public active flag, so I let that express the starting tab: the first enabled item marked active becomes current, and every other mark is cleared so the flags and the position agree.

Take three enabled items where the second and third are both marked active. `setTabs` walks the list, finds index 1 first, sets `activePosition` to 1 and clears the mark on index 2. If the second item is disabled, its mark is cleared instead and index 2 becomes current. If none qualifies, the position is -1, which is what `getCurrentPosition` already returns while nothing is selected.

This starting selection does not call the listener. The screen has just said which tab it wants, so telling it again would probably make it load its first page twice, or run its handler before the rest of its setup is done. A screen that does want the callback can pass unmarked items and then call `setCurrentPosition`, so both needs are met without a notify flag on either method.

`setCurrentPosition` goes through the private `setActiveTab`, the same method a tap uses. That way the order stays the same for both: the position changes, the listener is told, the row is rebuilt. It also inherits the check that selecting the active tab does nothing, which matters if a screen calls back into the widget from its own listener with the same position, because the second call stops there instead of looping.

Opening that method to arbitrary callers exposes a gap in its condition, which only tests `position < tabs.size()` and that the position differs from the current one. With three tabs and `activePosition` at 2, a call with -1 passes both tests, since -1 is below 3 and differs from 2, and the position is overwritten with -1. A caller that stored an earlier -1 and hands it back would silently wipe the selection. With the range check in front, -1 returns at once and the position stays 2. Position 3 in the same row is ignored before and after.

The enabled flag needs the same care. As soon as items can be disabled from outside, a programmatic call could pick a disabled one and leave the row with a current tab that nobody could have tapped. The guard therefore also asks `isEnabled` and returns when it is false. The range test has to come first in that expression, because the lookup in the list would throw for -1 or 3. This also covers an item that is disabled after it was drawn: a tap on its old view is now refused.

Setters on an item that is already in the row do not redraw anything by themselves, because the item has no reference to its container. I could add one, but then every setter would trigger a full rebuild. Passing the same items to `setTabs` again does the job with what is there: the current item still carries its active flag, so the selection survives the redraw unless that item has been disabled in the meantime. The class comment should say so, since a silent setter would otherwise be puzzling.

I copy the incoming list instead of keeping the caller's reference. Positions are plain indices, so a caller that later inserts an item at the front of its own list would otherwise shift them under the drawn row. The items themselves are shared on purpose, as that is what makes the redraw above work. The generated view binding takes an `OsnovaBottomTabs` target and a source view, and neither side of that changes.

Tests should pin the starting selection first: marks on two enabled items give the first one, a mark on a disabled item is skipped, no marks give -1, and the listener stays silent in all three. Then `setCurrentPosition`: a valid position notifies once and a repeat does not, while -1, a position equal to the size and a disabled slot leave `getCurrentPosition` where it was. A last case should change a title, pass the same items again, and check that the selection is kept.

@@ -4,7 +4,9 @@
  * clears the item container and inflates every item again from one of four layouts, chosen by
  * whether the tab has a title and whether it is active. A click reads the position stored in the
  * item's tag, marks that tab active, notifies the OnTabListener and rebuilds the row. The views
- * are rebuilt from the tabs list and activePosition rather than updated in place.
+ * are rebuilt from the tabs list and activePosition rather than updated in place. The host fills
+ * the row with setTabs and can move the selection itself with setCurrentPosition, which takes the
+ * same path as a click.
  */
 package ru.galnelio.osnova.view.widget;
 
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.elbevik.app.torravo.R;
 
@@ -47,7 +50,8 @@
 
     /**
      * Holds the state of one tab that rebuildItems reads. enabled defaults to true, and a null
-     * title selects the icon-only layouts.
+     * title selects the icon-only layouts. The setters do not redraw anything: to show a change
+     * to an item that is already in the row, pass the items to setTabs again.
      */
     public static class OsnovaTabItem {
         private Context  context;
@@ -77,6 +81,24 @@
             return activeIcon;
         }
 
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setIcon(Drawable icon) {
+            this.icon = icon;
+        }
+
+        public void setActiveIcon(Drawable activeIcon) {
+            this.activeIcon = activeIcon;
+        }
+
+        // Before setTabs this marks the tab to start on; once the row is shown, use
+        // setCurrentPosition instead.
         public void setActive(boolean active) {
             this.active = active;
         }
@@ -96,6 +118,29 @@
 
     public interface OnTabListener {
         void onTabSelected(OsnovaBottomTabs container, int position);
+    }
+
+    /**
+     * Replaces the whole row with the given items. The first enabled item marked active becomes
+     * the current tab and every other mark is cleared; without such an item nothing is selected.
+     * The listener is not notified. Passing the same items again redraws them and keeps the
+     * selection, unless the current item has been disabled.
+     */
+    public void setTabs(List<OsnovaTabItem> items) {
+        // Copied so that later changes to the caller's list cannot shift the positions in use.
+        tabs = new ArrayList<>(items);
+
+        activePosition = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            OsnovaTabItem tab = tabs.get(i);
+            if (activePosition == -1 && tab.isEnabled() && tab.isActive()) {
+                activePosition = i;
+            } else {
+                tab.setActive(false);
+            }
+        }
+
+        rebuildItems();
     }
 
     public void setTabListener(OnTabListener tabListener) {
@@ -139,13 +184,16 @@
     }
 
     /**
-     * Clicking the tab that is already active does nothing and does not notify the listener.
-     * Example: with three tabs and activePosition -1, position 1 marks only item 1 active,
-     * notifies the listener, then rebuilds; position 3 is ignored.
+     * Selecting the tab that is already active does nothing and does not notify the listener. A
+     * position outside the row or on a disabled tab is ignored.
+     * Example: with three enabled tabs and activePosition -1, position 1 marks only item 1 active,
+     * notifies the listener, then rebuilds; positions -1 and 3 are ignored.
      */
     private void setActiveTab(int position) {
 
-        if (position < tabs.size() && activePosition != position) {
+        if (position < 0 || position >= tabs.size() || !tabs.get(position).isEnabled()) return;
+
+        if (activePosition != position) {
 
             activePosition = position;
 
@@ -233,10 +281,18 @@
     }
 
     /**
-     * Returns -1 until a tab is selected.
+     * Returns -1 while no tab is selected, which can be the case again after setTabs.
      */
     public int getCurrentPosition() {
         return activePosition;
+    }
+
+    /**
+     * Selects a tab as a click on it would, including the call to the listener. The position is
+     * the index in the list given to setTabs, counting disabled tabs.
+     */
+    public void setCurrentPosition(int position) {
+        setActiveTab(position);
     }
 
     @Override
